The "download code" menu item on the my-card screen does not track whether the code page can actually be saved. showDownLoad turns the item on as soon as it starts loading the page, so a tap can save a blank or half-loaded WebView. A page that fails to load leaves the item on as well. If showDownLoad runs before the options menu exists, the item is never shown at all. The item should appear and respond only once the code page has finished loading without error, whichever of menu creation and showDownLoad happens first. It should go away again while a new page loads.

Right now the download item's visibility is handled in one place only. At the end of showDownLoad, before calling loadUrl, the code checks whether mOptionsMenu is non-null and then sets the action_normal item visible. onCreateOptionsMenu inflates menu_normal, captures the menu and changes the title, but never touches visibility. The menu resource probably declares the item hidden, because showDownLoad bothers to set it visible. So the item's state depends on which of the two callbacks runs first, and it is never tied to the page itself.

That gives three concrete failures. First, suppose the presenter calls showDownLoad before the framework calls onCreateOptionsMenu. The existing comment admits this: "the item is not shown here". Nothing later shows it, so the download item stays hidden for the whole visit. Second, in the usual order the item becomes visible before loadUrl is even called. A tap during loading, once permission is granted, passes a blank or partly drawn codeWeb to downloadCode. Third, onPageFinished fires for failed loads too, and nothing records the failure. The item stays on for an error page, and the user saves that page as their code.

Take an example. The menu exists, and showDownLoad receives a code URL on a slow network. Today the item is visible immediately, and a tap two seconds later saves whatever codeWeb holds at that moment. With the change, the item is hidden when showDownLoad starts. onPageStarted keeps it hidden, and it turns on only in onPageFinished, once no main-frame error has been seen. Now take the reverse order: showDownLoad runs first, the page finishes, and only then does onCreateOptionsMenu run. Today the item stays hidden. With the change, onCreateOptionsMenu applies the stored ready state, so the item appears.

The right source of truth is the WebView's own lifecycle, not the moment showDownLoad is called. I keep two booleans on the activity. mCodePageReady is what the menu and the click handler consult. mCodePageFailed is set by onReceivedError and read when the page finishes. I use the four-argument onReceivedError, because it exists on every API level the app targets and reports main-frame failures. onPageStarted clears both flags and hides the item. This also covers the case where shouldOverrideUrlLoading sends codeWeb to a new URL: the item drops until that page finishes as well. onPageFinished keeps its white-background call through WebViewUitil and then sets ready to the inverse of failed.

I considered calling invalidateOptionsMenu and letting onCreateOptionsMenu or onPrepareOptionsMenu do all the work. But the file already keeps mOptionsMenu for direct updates, and a small private helper that null-checks the menu and findItem, then sets visibility from mCodePageReady, serves both callers without rebuilding the menu. onCreateOptionsMenu calls the helper after the title change. showDownLoad and the onPageStarted and onPageFinished callbacks call it whenever mCodePageReady changes. The old tail of showDownLoad, which forced the item visible, is dropped, and its comment goes with it. loadUrl(shareCodeUrl) stays as the last statement.

Hiding the item is not enough on its own. A menu can be acted on in the short window before a redraw, and the page can start reloading while the permission request is pending, for example after an edit triggers onRefresh. So onOptionsItemSelected returns true straight away when the page is not ready. The permission callback also checks mCodePageReady again next to aBoolean before calling downloadCode. Returning true in that early case keeps the existing rule that the item counts as handled. I reword the comment above it so it no longer claims permission is the only condition.

showDownLoad resets both flags and updates the menu before it installs the new client. This matters after a successful edit: onRefresh calls getCardInfo, which probably ends in showDownLoad again, and the item from the previous page must not stay live while the new one loads. The doc comment on mOptionsMenu says showDownLoad has to check it for null. That is no longer accurate, so I change it to say that every visibility update does.

Some things stay outside this work. imgReset and the share path do not decide when a download is allowed, so I leave them alone. The menu title, the permission prompt text and the navigateToMyCardNewActivity signature do not change either, so WebFragment and WebPrivateDynamicSharePresenter, which build the intent with true, are unaffected. Injection through the members injector only touches the annotated fields, and the two new fields are plain private booleans.

A test should pin down both orderings. In the first, the menu is created before showDownLoad: the item is hidden until onPageFinished and visible afterwards. In the second, showDownLoad and onPageFinished both run before the menu exists: onCreateOptionsMenu must leave the item visible. A third case is onReceivedError followed by onPageFinished: the item stays hidden, and selecting action_normal never reaches downloadCode. A fourth is a second showDownLoad after a ready page: the item hides again until the new page finishes.

@@ -84,9 +84,20 @@
 
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so showDownLoad has to check it.
+     * Stays null until onCreateOptionsMenu runs, so every visibility update has to check it.
      */
     private Menu mOptionsMenu;
+
+    /**
+     * True only after the code page in codeWeb has finished loading without a main-frame error.
+     * The download menu item is shown and acted on only while this is true.
+     */
+    private boolean mCodePageReady = false;
+
+    /**
+     * Set when the current code page load reports an error, cleared when a new load starts.
+     */
+    private boolean mCodePageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,9 @@
         getMenuInflater().inflate(R.menu.menu_normal, menu);
         // Replaces the title of the single menu_normal item with a literal download-code label.
         menu.findItem(R.id.action_normal).setTitle("下载二维码");
+        // The item's visibility follows the state of the code page, whichever of this and
+        // showDownLoad runs first.
+        updateDownloadMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -111,11 +125,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_normal:
-                // The download runs only if permission is granted, and it uses the codeWeb WebView
-                // filled by showDownLoad. Returning true marks the item as handled whether or not
-                // permission is given.
+                // The download runs only once the code page has finished loading and permission is
+                // granted, and it uses the codeWeb WebView filled by showDownLoad. Returning true
+                // marks the item as handled in every case.
+                if (!mCodePageReady) {
+                    return true;
+                }
                 mMyPermissionManager.requestSaveFilePermissions(this, getString(R.string.share), aBoolean -> {
-                    if (aBoolean)
+                    if (aBoolean && mCodePageReady)
                         mMyCardPresenter.downloadCode(getViewBinding().codeWeb);
                 });
                 return true;
@@ -147,6 +164,17 @@
      */
     public void onRefresh() {
         mMyCardPresenter.getCardInfo();
+    }
+
+    /**
+     * Shows the download item only while the code page is ready; does nothing until the menu exists.
+     */
+    private void updateDownloadMenuItem() {
+        if (mOptionsMenu == null)
+            return;
+        MenuItem item = mOptionsMenu.findItem(R.id.action_normal);
+        if (item != null)
+            item.setVisible(mCodePageReady);
     }
 
 
@@ -192,13 +220,35 @@
         getViewBinding().codeWeb.getSettings().setDomStorageEnabled(true);
         getViewBinding().codeWeb.getSettings().setLoadsImagesAutomatically(true);
         getViewBinding().codeWeb.getSettings().setJavaScriptEnabled(true);
+        // Until the new page has finished loading, the download item is hidden and inert.
+        mCodePageReady = false;
+        mCodePageFailed = false;
+        updateDownloadMenuItem();
         getViewBinding().codeWeb.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mCodePageReady = false;
+                mCodePageFailed = false;
+                updateDownloadMenuItem();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main-frame load leaves nothing worth saving.
+                mCodePageFailed = true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Each finished page gets a white background through WebViewUitil.
                 WebViewUitil.changeHtmlBackground(view,"#ffffff");
+                // Only a page that loaded without error can be downloaded.
+                mCodePageReady = !mCodePageFailed;
+                updateDownloadMenuItem();
             }
 
 
@@ -209,9 +259,6 @@
             }
 
         });
-        // The menu may not exist yet when this runs; in that case the item is not shown here.
-        if (mOptionsMenu != null)
-            mOptionsMenu.findItem(R.id.action_normal).setVisible(true);
         getViewBinding().codeWeb.loadUrl(shareCodeUrl);
     }
 
